The list of students who submitted a homework always shows every submission it was given, so a teacher with a large class has to scroll to find one student. Let the list be narrowed by a typed search. Each word of the search, in any letter case, has to occur in the student's name or begin the roll number. An empty search shows everybody again. The search has to stay in force when fresh submissions arrive, the original order has to be kept, and a list that nobody searches must behave as it does today.

The adapter holds one list, submissions, and that list does two jobs. It is the record of what setSubmissions was given, and it is also what the rows are drawn from: getItemCount returns submissions.size() and onBindViewHolder reads submissions.get(position). Because the two are the same object, the adapter has no way to show fewer rows than it was handed. For a screen whose purpose is finding which student handed something in, that is a real gap once the class is more than a screenful.

A screen could work around this by filtering its own copy and calling setSubmissions with the result. I don't like that, because setSubmissions clears the list before refilling it, so the adapter forgets everyone who was left out. The screen would have to keep the complete list and repeat the filtering whenever the data or the search changes. The adapter already owns a private copy of the items, so it is the natural place to remember both the whole and the visible part.

So I split the two jobs. submissions stays the complete set and is still refilled only through setSubmissions. A second list, shownSubmissions, holds the matching items in the same order, and row positions refer to that one. Both getItemCount and onBindViewHolder have to move to it together. If only one moved, the count and the lookups would disagree, and the result would be either wrong students in the rows or an index past the end of the shorter list.

The search itself comes in through a new public method, setQuery. It lower-cases the text, splits it on whitespace and keeps the non-empty words in queryTerms. A submission matches when every word is satisfied by the name or by the roll number. Requiring every word lets a second word narrow the first, and since words are tested separately, their order doesn't matter: a surname typed before a first name still finds the student.

I treat the two fields differently on purpose. For names a word may occur anywhere, since people type whichever part they remember. For roll numbers I want a prefix. With a contains test, typing 2 would bring up 12 and 32 as well as 2 and 20, which is noise when someone is typing a number from its first digit. The price is that a roll number with a leading letter has to be typed from that letter, which seems acceptable.

Take three submissions in this order: Sita Rai with roll number 12, Ram Thapa with 3, and Sita Karki with 21. Today getItemCount gives 3 and nothing can change that short of supplying other data. With the query "Sita 2" the words become "sita" and "2". Sita Rai passes the first but fails the second, because 12 does not start with 2. Ram Thapa fails on the first. Sita Karki passes both, so getItemCount gives 1 and position 0 yields that submission.

A query of three spaces is the other case worth walking through. Splitting it produces only empty pieces, which are dropped, so queryTerms ends up empty. The matching loop then has nothing to reject and returns true for all three, in their original order. An empty string takes the same route, and null skips the splitting altogether. An adapter on which setQuery is never called starts with no words, so setSubmissions puts every item into the shown list exactly as it puts them on screen now.

New data must respect a search that is already typed, otherwise a reload would silently bring everyone back while the search text still stands on screen. Both setSubmissions and setQuery therefore finish in one private method, refreshShownSubmissions, which rebuilds the shown list and calls notifyDataSetChanged. I keep the full redraw instead of computing row-level changes: it is what the class does already, and a list of one class's submissions is probably short enough for that to be fine per keystroke.

Lower-casing uses Locale.ROOT on both the query and the fields, so the device language cannot make the two sides disagree, as it can with the Turkish dotted and dotless i. I pass the name and the roll number through String.valueOf, because the roll number may well be a numeric type and this works either way. One side effect is that a null value would be searched as the word "null". Names are probably always filled in, but that is worth checking in the model.

Compatibility is simple. HomeworkSubmitListFragment builds the adapter from just an OnSubmitClickListener, and the constructor keeps that single parameter. setSubmissions keeps its signature and still copies what it receives. onBindViewHolder still hands the holder the very object that came in, so a narrowed list doesn't substitute other items. The comments at the top of the class and on setSubmissions need to mention the query. Wiring a search field into the screen is separate work.

Tests should pin the example above through getItemCount, including the word order reversed and the letter case changed. They should check that a blank and a null query restore every row, that a query matching nobody gives a count of 0, and that setSubmissions called while a query is active shows only the matching newcomers. A further case should bind position 0 of a narrowed list and confirm the row belongs to the matching student, since that is where a mix-up between the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Lists students who submitted a homework, each row showing name, roll number and the submitted
- * date, and passes a tapped row's item to the listener. setSubmissions replaces the contents and
- * redraws every row, and each holder rebinds its texts and click handler on every bind.
+ * date, and passes a tapped row's item to the listener. setQuery narrows the rows to matching names
+ * and roll numbers. setSubmissions replaces the contents under the current query. Both redraw every
+ * row, and each holder rebinds its texts and click handler on every bind.
  */
 package dynamic.school.adapter;
 
@@ -17,28 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeworkSubmitAdapter extends RecyclerView.Adapter<HomeworkSubmitAdapter.HomeworkSubmitViewHolder> {
 
     /**
-     * Owned by the adapter and refilled only through setSubmissions.
+     * Every submission, shown or not. Owned by the adapter and refilled only through setSubmissions.
      */
     private final ArrayList<HomeworkSubmitUi> submissions;
+    /**
+     * The submissions that match the query, in the same order. Row positions refer to this list.
+     */
+    private final ArrayList<HomeworkSubmitUi> shownSubmissions;
+    /**
+     * Lower-case words of the current query, empty when every submission is shown.
+     */
+    private final ArrayList<String> queryTerms;
     private final OnSubmitClickListener listener;
 
     public HomeworkSubmitAdapter(OnSubmitClickListener listener) {
         this.submissions = new ArrayList<>();
+        this.shownSubmissions = new ArrayList<>();
+        this.queryTerms = new ArrayList<>();
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return submissions.size();
+        return shownSubmissions.size();
     }
 
     @Override
     public void onBindViewHolder(HomeworkSubmitViewHolder holder, int position) {
-        HomeworkSubmitUi currentHomework = submissions.get(position);
+        HomeworkSubmitUi currentHomework = shownSubmissions.get(position);
 
         holder.bind(currentHomework);
     }
@@ -51,13 +63,51 @@
     }
 
     /**
-     * Copies the given items, so later changes to newData are not shown. notifyDataSetChanged then
-     * rebinds every row.
+     * Copies the given items, so later changes to newData are not shown. The current query stays in
+     * force for the new items.
      */
     public void setSubmissions(List<HomeworkSubmitUi> newData) {
         submissions.clear();
         submissions.addAll(newData);
+        refreshShownSubmissions();
+    }
+
+    /**
+     * Shows only the submissions that match every word of the query, ignoring case. A word matches
+     * when the name contains it or the roll number starts with it. A null or blank query shows
+     * every submission.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryTerms.add(word);
+                }
+            }
+        }
+        refreshShownSubmissions();
+    }
+
+    private void refreshShownSubmissions() {
+        shownSubmissions.clear();
+        for (HomeworkSubmitUi submission : submissions) {
+            if (matchesQuery(submission)) {
+                shownSubmissions.add(submission);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HomeworkSubmitUi submission) {
+        String name = String.valueOf(submission.getName()).toLowerCase(Locale.ROOT);
+        String rollNo = String.valueOf(submission.getRollNo()).toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !rollNo.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSubmitClickListener {
